When one of the ten startup fetch tasks throws, the exception is caught and logged, but the caller's scope is still cancelled and can fail with the same exception. A failed startup fetch should only be logged and leave the caller running, as the header comment promises.

The header comment says that any exception along the way is caught and logged rather than rethrown. The ten tasks break that promise, because each one is started with `scope.async` and is therefore a direct child of the caller's job. When such a child fails, it does two things: it hands its exception to whoever awaits it, and it cancels its parent. Catching what `awaitAll` rethrows deals only with the first of these.

Suppose `fetchHomeBannersOnIo()` throws an `IOException`. Under the present lines `awaitAll` rethrows it and the catch handles it, but the job behind `scope` is already cancelled with that `IOException`. The caller passes its own `this` as the scope, so probably the launching coroutine itself then fails, and without an exception handler that can crash the app. If the ten tasks run inside `coroutineScope`, they are children of that inner scope. The same `IOException` cancels the other nine tasks, `coroutineScope` rethrows it into the catch, and the caller's job stays active. When all ten tasks succeed, both forms behave alike.

I prefer `coroutineScope` to `supervisorScope` because the tasks form one unit: `customTabOpen` is posted only when all ten succeed, so cancelling the rest after a failure is still right. Building a separate scope around a `SupervisorJob` would also protect the caller, but I would then have to complete or cancel that job by hand. The `scope` parameter has to remain, since callers pass it.

Two details change. The tasks now inherit the context of the coroutine that calls `invoke` instead of the context of `scope`; these are probably the same here, as the caller passes `this`. Also, `coroutineScope` waits for the cancelled tasks to finish before it rethrows, so a task that ignores cancellation delays the logging. The header comment has to stop saying that the tasks start in the caller's scope. A test should make one task throw and check that the calling job is still active afterwards and that `customTabOpen` is not posted.

@@ -1,7 +1,7 @@
 /*
  * Runs the startup data fetch. An install-tracking report runs first on the IO dispatcher, then
  * free users get an in-house ads store job. An app-data update step then decides whether ten fetch
- * and init tasks run. Those tasks are started with async in the caller's scope and awaited
+ * and init tasks run. Those tasks are started with async in a scope of their own and awaited
  * together, and only then is customTabOpen posted 1. Any exception along the way is caught and
  * logged rather than rethrown.
  */
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class FetchAllDataCoroutine : suspend (CoroutineScope) -> Any? {
@@ -35,17 +36,19 @@
             customTabOpen
             val shouldContinue = withContext(Dispatchers.IO, AppDataUpdateCoroutine())
             // The ten tasks are started only when the update step returns true.
-            if (shouldContinue) {
-                val backgroundTaskLambda = scope.async { backgroundTaskLambda() }
-                val fetchHomeBannersOnIo = scope.async { fetchHomeBannersOnIo() }
-                val delayedCoroutine = scope.async { DelayedCoroutine()() }
-                val backgroundLaunchCoroutine = scope.async { BackgroundLaunchCoroutine().launch() }
-                val suspendTask = scope.async { SuspendTask().run() }
-                val delayTask = scope.async { DelayTask().run() }
-                val appConstantAction = scope.async { appConstantAction() }
-                val appWarmupTask = scope.async { FilterListFetcher()() }
-                val backgroundTaskCoroutine = scope.async { backgroundTask() }
-                val appConstantsInitCoroutine = scope.async { appConstantsInit() }
+            // They get their own coroutineScope: a failed child of the caller's scope would cancel
+            // that scope even though the exception is caught below.
+            if (shouldContinue) coroutineScope {
+                val backgroundTaskLambda = async { backgroundTaskLambda() }
+                val fetchHomeBannersOnIo = async { fetchHomeBannersOnIo() }
+                val delayedCoroutine = async { DelayedCoroutine()() }
+                val backgroundLaunchCoroutine = async { BackgroundLaunchCoroutine().launch() }
+                val suspendTask = async { SuspendTask().run() }
+                val delayTask = async { DelayTask().run() }
+                val appConstantAction = async { appConstantAction() }
+                val appWarmupTask = async { FilterListFetcher()() }
+                val backgroundTaskCoroutine = async { backgroundTask() }
+                val appConstantsInitCoroutine = async { appConstantsInit() }
 
                 // awaitAll suspends until every task finishes and rethrows the first failure, so
                 // customTabOpen is posted only when all ten succeed; a failure goes to the catch.
